The gesture lock tests can pass without proving what they claim. The check-mode test takes whatever MainActivity started, possibly nothing, and builds a lock screen from it anyway, so it would still pass if MainActivity stopped asking for the pattern. The set-mode stage that saves the pattern is never confirmed to have finished. Nothing shows that a disabled lock stays hidden, and several "still open" and "asked twice anew" claims in comments are never asserted. The tests should fail whenever the lock flow they describe does not actually happen.

The check-mode test has a soft spot. It draws a pattern twice in set mode, enables the lock, builds MainActivity, and then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(GestureLockActivity.class, intent)`. If MainActivity started nothing, that intent is null. Robolectric then makes up a default intent for the class it was given, so a GestureLockActivity still gets built. It is probably in check mode, because no set flag is present. The wrong pattern is rejected and the right one unlocks, and the test passes even though MainActivity never asked for the lock. The one thing this test is meant to link, "started by MainActivity when the lock is enabled", is never checked.

A second gap makes that failure likely, not just possible. `lastUnlockTime` is static and real-time, and `reset` clears it only before and after each test. Inside the test, the set-mode screen finishes first. If finishing it records an unlock, and the naming suggests it may, MainActivity would see a fresh unlock and skip the lock. Then the test falls into exactly the null-intent path above. `forgetUnlock` already exists for this, and the settings tests call it, but this test never calls it between the two stages.

The set-mode stage is also taken on trust. The two `draw` calls are followed by `afterAnimation()` and `destroy()`, but nothing shows the pattern was accepted. If a drawing were mistaken for a too-short one, or never registered, nothing was saved. The check stage would then compare against an empty or stale pattern. The other test already proves that a finished set screen reports `RESULT_OK`, so the same check fits here.

I move the set-mode stage into an instance helper, `savePattern(int... dots)`. It uses the `app` field, draws the dots, and asserts that the tips read "请再次输入确认" after the first drawing. It draws the dots again, waits out the animation, and asserts `isFinishing()` and `RESULT_OK`. Then it destroys the controller and calls `forgetUnlock()`. Because that last call throws `Exception`, the helper and the tests using it declare `throws Exception`, as `reset` already does. I keep the existing comment about the second drawing confirming the pattern inside the helper. It is instance-level on purpose: only the test class uses it, and the static helpers the settings tests call keep their signatures untouched.

For the start itself I add `lockStartedBy(Activity main)`. It pops the next started intent and asserts it is not null, with a message naming the failure. It asserts the intent has a component and that the component's class name equals `GestureLockActivity.class.getName()`, then returns it. I compare the class name, not the whole `ComponentName`, because MainActivity probably builds the intent with the application context. Comparing package and class together would tie the test to that detail for no gain. I need `assertNotNull` for this, so the static import joins the other assertions.

I also thought about building the lock from an intent I construct myself, as the set-mode tests do with `createIntent`. That would remove the null problem but cut MainActivity out entirely, which loses the point of this test. Asserting on the real started intent keeps the link and fails loudly when it breaks.

With those helpers, the check-mode test calls `savePattern(0, 4, 8, 5)`, enables the lock, and builds the lock screen from `lockStartedBy(main)`. The comment after `onBackPressed()` says back does not close the lock. Today that is only inferred from the `assertFalse(lock.isFinishing())` that follows the wrong pattern. I assert `isFinishing()` is false straight after the back press, so a back press that finishes the screen fails at the right line. The later wrong-pattern assertions stay exactly where they are. I shorten the comment so it no longer points at a check that now sits below it.

Take the example of MainActivity starting nothing. Today the intent is null, a lock is built anyway, 0,1,2,5 gives "密码错误，请重新输入", 0,4,8,5 finishes with `RESULT_OK`, and the test passes. With the new lines, `lockStartedBy` fails at `assertNotNull` with "MainActivity did not open the lock screen" before any pattern is drawn. When MainActivity does start the lock, the intent names `GestureLockActivity`, and the rest runs as before.

The opposite case needs a test too: a saved pattern with the lock disabled must not show the lock. I add a case that calls `savePattern(0, 4, 8, 5)` and then explicitly calls `setGestureLockEnabled(false)`. The explicit call is there because I am not sure saving a pattern leaves the flag untouched, and the test should state the precondition it means. It then builds MainActivity and drains every started intent. It asserts that none of them has a component whose class name is `GestureLockActivity`. Draining the whole queue, instead of demanding that nothing was started at all, keeps the test from breaking if MainActivity legitimately opens something else on launch.

The set-mode test has the same kind of gap. After the three-dot toast, and again after the mismatch toast, nothing asserts that the screen is still open. A set screen that finished on an invalid entry would still pass until the very end. I add `assertFalse(lock.isFinishing())` at both points.

The comment "the mismatch forgot the first pattern: the next one is asked for twice anew" is not pinned either. Suppose the mismatch had kept 0,1,2,5 as the first entry. Then the first fresh 0,1,2,4 would mismatch again, and the second would be taken as a new first entry; the test's final `isFinishing()` would then fail, but only indirectly. Suppose instead the mismatch kept 0,1,2,4 as the first entry. Then a single fresh drawing would confirm it, and the test could still pass. Asserting "请再次输入确认" and not-finishing after the first fresh 0,1,2,4 rules out both readings. It matches the comment exactly: the mismatch reset to the initial prompt, so one fresh drawing only asks for the repeat.

Some things stay as they are. The `draw`, `afterAnimation` and `forgetUnlock` helpers keep their static signatures and behaviour, so the settings tests still compile and draw the same way. The header comment about `reset` remains true; within a test, the unlock time is now also cleared once the pattern is saved. Every existing assertion is still present, either in its test or moved unchanged into `savePattern`, and none is loosened.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +87,49 @@
         return ((TextView) lock.findViewById(R.id.pattern_lock_tips)).getText().toString();
     }
 
-    @Test
-    public void lockOpensOnlyForTheSavedPattern() {
+    /**
+     * Saves dots as the gesture pattern in set mode and checks that the screen accepted it. The
+     * unlock time is forgotten afterwards, since finishing may count as an unlock and MainActivity
+     * could then skip the lock screen in what follows.
+     */
+    private void savePattern(int... dots) throws Exception {
         ActivityController<GestureLockActivity> setting = Robolectric.buildActivity(GestureLockActivity.class,
                 GestureLockActivity.createIntent(app, true)).setup();
-        draw(setting.get(), 0, 4, 8, 5);
+        draw(setting.get(), dots);
+        assertEquals("请再次输入确认", tips(setting.get()));
         // The second identical drawing confirms the pattern and saves it.
-        draw(setting.get(), 0, 4, 8, 5);
+        draw(setting.get(), dots);
         afterAnimation();
+        assertTrue(setting.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting.get()).getResultCode());
         setting.pause().stop().destroy();
+        forgetUnlock();
+    }
+
+    /**
+     * Returns the intent with which main opened the lock screen. Fails when main started nothing
+     * or something else: building the lock from a null intent would still give a lock screen, and
+     * the test would no longer show that MainActivity asks for the pattern.
+     */
+    private static Intent lockStartedBy(Activity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity did not open the lock screen", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(GestureLockActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void lockOpensOnlyForTheSavedPattern() throws Exception {
+        savePattern(0, 4, 8, 5);
         ((App) app).setGestureLockEnabled(true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, intent).setup().get();
-        // Back does not close the lock; it is still open after the wrong pattern below.
+        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, lockStartedBy(main))
+                .setup().get();
+        // Back does not close the lock.
         lock.onBackPressed();
+        assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
         afterAnimation();
         assertEquals("密码错误，请重新输入", tips(lock));
@@ -113,19 +141,36 @@
     }
 
     @Test
+    public void disabledLockIsNotShownDespiteASavedPattern() throws Exception {
+        savePattern(0, 4, 8, 5);
+        ((App) app).setGestureLockEnabled(false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && GestureLockActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void newPatternNeedsFourDotsTwiceTheSame() {
         GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class,
                 GestureLockActivity.createIntent(app, true)).setup().get();
         // Three dots are refused with a toast, and the pattern is not kept as the first entry.
         draw(lock, 0, 1, 2);
         assertEquals("至少连接4个点", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
         assertEquals("请再次输入确认", tips(lock));
         draw(lock, 0, 1, 2, 4);
         assertEquals("两次输入不一致，请重新设置", ShadowToast.getTextOfLatestToast());
         assertEquals("请输入手势密码", tips(lock));
+        assertFalse(lock.isFinishing());
         // the mismatch forgot the first pattern: the next one is asked for twice anew
         draw(lock, 0, 1, 2, 4);
+        assertEquals("请再次输入确认", tips(lock));
+        assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 4);
         afterAnimation();
         assertTrue(lock.isFinishing());
